The keyword search screen reports its outcomes unevenly. A failure reply leaves the image from an earlier search on screen, so it looks like the answer to the new keyword. A reply that cannot be read shows nothing at all. A status or info field that is null or of an odd type can crash the screen. A network error only shows a toast, with no way to try again. A cached reply looks the same as a fresh one.

Every search should end in a clear result. Failures should say why, and the screen should offer a retry where retrying makes sense.

Today `doSearch` sends the uid and keyword and reads the reply in `onNext`. There are three ways for a search to fail there. Only one of them, status 1 with no usable entity, sets `lowbimage` to INVISIBLE before its dialog. The other branch, status not 1, opens a dialog with either the fixed text or the server's info. It never touches the image. So if the previous search showed a picture and the next keyword is rejected, the old picture stays behind the dialog. Once the dialog closes, that picture looks like the result for the new keyword. That is the most misleading thing on this screen, and it comes from building the same dialog in three places with slightly different side effects.

The second weakness is how the fields are read. The status test checks `returnObject.get("status") != null` and then calls `getAsInt()`. Gson returns a JsonNull, not Java null, for `"status": null`. Calling `getAsInt()` on a JsonNull throws UnsupportedOperationException. A string such as "ok" makes `getAsInt()` throw NumberFormatException. The info branch has the same problem: `"info": null` passes the null check, and `getAsString()` then throws UnsupportedOperationException. The catch clause only names JsonSyntaxException, IllegalStateException and NullPointerException, so neither of those exceptions is caught. They escape `onNext` of a plain Observer. Under RxJava 2 that most likely turns into an undeliverable error that brings the app down. A server that answers `{"status":0,"info":null}` is not an exotic case.

Third, the errors that are caught are only printed. A body that is not a JSON object is one example: an HTML error page either gives a syntax exception from the lenient parse or an IllegalStateException from `getAsJsonObject()`. Another is data that Gson cannot map onto LowBEntity. In these cases the loading indicator goes away and the screen simply stays as it was. The user cannot tell whether the search ran. Likewise, `onError` only shows the toast "网络错误，请稍后再试". Because `doSearch` already runs once from `onCreate`, an offline user who opens the screen sees the toast vanish and has no obvious next step.

Fourth, the request uses `CacheMode.REQUEST_FAILED_READ_CACHE`. When the network fails and a cached reply exists for the same uid and keyword, OkGo probably delivers that cached reply through `onNext` as if it were fresh. The OkGo Response carries `isFromCache()`, so the screen can tell the user the result may be stale without changing the request at all.

I want a single path that every failed search goes through, so that the behaviour cannot drift apart again. A private `showFailure(String message, boolean retryable)` hides `lowbimage` with INVISIBLE, as the one existing branch already does, so the layout space is kept. It then builds the "查询失败" dialog with the "确定" button that only dismisses. When `retryable` is true it adds a positive "重试" button that dismisses the dialog and calls `doSearch()` again. Because the retry goes through `doSearch`, it re-checks login and empty text and reads the current contents of `lowbSearch`. If the user has edited the field since, the retry uses the new text. I think that is the right behaviour for a search box.

Retry is offered only where it can help: a network error with no cached reply, and a reply that cannot be read. A "not found" answer or a server info message is a real answer about that keyword, so repeating the identical request would just produce the same dialog. Those stay as a single "确定" button, as today.

For reading the fields I add two small static helpers instead of stacking more conditions inline. `readStatus` returns -1 when "status" is missing, is not a JSON primitive, or cannot be read as a number. Otherwise it returns `getAsInt()`, so the number 1 and the string "1" still count as success, just as the existing comment promises. `readInfo` returns null unless "info" is a primitive, and otherwise returns `getAsString()`. The caller then falls back to the fixed message whenever `TextUtils.isEmpty` is true, which covers both null and "". I prefer this to widening the catch to UnsupportedOperationException and NumberFormatException. With a wider catch, a server that merely omits a readable info would be shown as "unreadable reply" with a retry, when it is really an ordinary failure answer.

The catch clause itself stays for failures that really are about shape: the body is not an object, `data` does not map onto LowBEntity, or the body is null and StringReader throws. I change JsonSyntaxException to its parent JsonParseException so that a JsonIOException from the parser is covered too. The import changes to match, and JsonElement is imported for the helpers. After printing the stack trace, the catch now calls `showFailure` with a new message saying the reply could not be understood, with retry enabled.

The messages become constants at the top of the class. The fixed "编号输入错误或该用户暂停征婚" text was spelled out twice, and the network text now feeds a dialog instead of a toast. The network text keeps its exact wording. `onError` keeps `printStackTrace` and `dismissLoading`, but shows the retryable failure dialog in place of the toast, and its comment, which says no dialog appears, has to be rewritten. The catch comment saying the user sees nothing also becomes false and is replaced. The class header comment describes the outcomes, so it gains a sentence about retry, the hidden image and the cached-reply toast.

The cache notice is a toast shown right after `dismissLoading()` in `onNext`, before parsing, when `stringResponse.isFromCache()` is true. It does not block the result. The image or failure dialog that follows still appears, and the user is simply told that this is the previous answer for that keyword. A toast fits better than a dialog here, because the cached answer is still useful.

Here are two examples. With the body `{"status":0,"info":null}`, `get("info")` is a JsonNull today, `getAsString()` throws UnsupportedOperationException, nothing catches it, and the screen most likely crashes. With the new code, `readStatus` returns 0, `readInfo` returns null, and the user gets "查询失败" with "编号输入错误或该用户暂停征婚", a single "确定" button, and no leftover image. With the body `{"status":"ok","data":{...}}`, `getAsInt()` throws NumberFormatException today, which is again uncaught. Now `readStatus` returns -1 and the same not-found dialog appears. A body of `{"status":1,"data":null}` behaves as before: the entity is null, so the image is hidden and the not-found dialog shows.

A few edge cases. `"info": ["x"]` used to show "x", because Gson lets a one-element array answer `getAsString()`. Now it falls back to the fixed message, because only primitives count as readable info. I accept that, since an array there is not a message the server means to display. A numeric info such as 5 is a primitive and still shows "5". Success with a file is untouched: the image becomes VISIBLE and `displayImage` loads it. Nothing about the request changes, not the URL, the parameters, the cache mode or the order of `showLoading`/`dismissLoading`. The intent extra read in `onCreate` is also untouched, so the fragment that opens this screen works as before.

Tests should pin down several things. A non-1 status hides a previously visible image. JsonNull or odd-typed status and info never throw and lead to the fixed message. An HTML body leads to the retryable dialog. A network error leads to the retryable dialog rather than a toast. "重试" runs `doSearch` with the field's current text. A cached response produces the notice and is otherwise handled like a fresh one.

@@ -3,8 +3,10 @@
  * field from the searchcontent extra, wires the keyboard search action to doSearch and runs
  * doSearch once at start. doSearch needs a logged-in user and non-empty text. It sends the user id
  * and keyword, and shows a loading indicator until a reply or an error arrives. A reply with
- * status 1 and a file shows that image through displayImage; every other reply shows a failure
- * dialog, using the server's info text when present.
+ * status 1 and a file shows that image through displayImage; every other reply hides any earlier
+ * image and shows a failure dialog, using the server's info text when present. A reply that
+ * cannot be read and a network error without a cached reply show a failure dialog that offers to
+ * run the search again. A reply served from the cache is flagged with a toast.
  */
 package com.talratix.yiaizhiming_android.ui.main.fragment;
 
@@ -26,9 +28,10 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.talratix.yiaizhiming_android.R;
 import com.talratix.yiaizhiming_android.base.BaseActivity;
@@ -51,6 +54,15 @@
 import java.io.StringReader;
 
 public class QQSearchActivity extends BaseActivity {
+
+    // Shown when the server has no entry for the keyword and gives no readable text of its own.
+    private static final String NOT_FOUND_MESSAGE = "编号输入错误或该用户暂停征婚";
+    // Shown when no reply arrives and no cached reply exists for the same request.
+    private static final String NETWORK_FAILURE_MESSAGE = "网络错误，请稍后再试";
+    // Shown when a reply arrives but cannot be read as a search result.
+    private static final String BAD_REPLY_MESSAGE = "服务器返回的数据无法识别，请稍后再试";
+    // Shown when the network failed and the reply comes from the cache.
+    private static final String CACHED_REPLY_MESSAGE = "网络不可用，显示的是上次的搜索结果";
 
     LinearLayout lowbSearchLayout;
     Toolbar toolbar;
@@ -125,6 +137,12 @@
                             // The indicator is dismissed before parsing, so it goes away even when
                             // parsing throws.
                             dismissLoading();
+                            // With REQUEST_FAILED_READ_CACHE a failed request can still end here
+                            // with a cached reply; the user is told the result may be out of date
+                            // and the reply is then handled like a fresh one.
+                            if (stringResponse.isFromCache()) {
+                                ToastUtil.show(CACHED_REPLY_MESSAGE);
+                            }
                             try {
                                 // The reader is lenient so that a body that is slightly malformed
                                 // can still be parsed. A body that is not an object is caught
@@ -133,9 +151,10 @@
                                 reader.setLenient(true);
 
                                 JsonObject returnObject = new JsonParser().parse(reader).getAsJsonObject();
-                                // status must be present and read as 1; getAsInt accepts both the
-                                // number 1 and the string "1".
-                                if (returnObject.get("status") != null && returnObject.get("status").getAsInt() == 1) {
+                                // status must be present and read as 1; both the number 1 and the
+                                // string "1" count. A null, object, array or non-numeric status
+                                // counts as a failure instead of throwing.
+                                if (readStatus(returnObject) == 1) {
                                     LowBEntity entity = new Gson().fromJson(returnObject.get("data"), LowBEntity.class);
                                     // A null entity, for example from a JSON null in data, or an
                                     // entity without a file, counts as not found.
@@ -143,50 +162,29 @@
                                         lowbimage.setVisibility(View.VISIBLE);
                                         displayImage(entity.getFile(), lowbimage);
                                     } else {
-                                        // INVISIBLE hides any earlier image but keeps its layout
-                                        // space.
-                                        lowbimage.setVisibility(View.INVISIBLE);
-                                        new AlertDialog.Builder(QQSearchActivity.this).setTitle("查询失败").setMessage("编号输入错误或该用户暂停征婚").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).create().show();
+                                        showFailure(NOT_FOUND_MESSAGE, false);
                                     }
                                 } else {
-                                    // A missing or empty info falls back to the fixed message;
-                                    // otherwise info becomes the dialog text.
-                                    if (returnObject.get("info") == null || TextUtils.isEmpty(returnObject.get("info").getAsString())){
-                                        new AlertDialog.Builder(QQSearchActivity.this).setTitle("查询失败").setMessage("编号输入错误或该用户暂停征婚").setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).create().show();
-                                    }else {
-                                        new AlertDialog.Builder(QQSearchActivity.this).setTitle("查询失败").setMessage(returnObject.get("info").getAsString()).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).create().show();
-                                    }
-
+                                    // A missing, empty or unreadable info falls back to the fixed
+                                    // message; otherwise info becomes the dialog text.
+                                    String info = readInfo(returnObject);
+                                    showFailure(TextUtils.isEmpty(info) ? NOT_FOUND_MESSAGE : info, false);
                                 }
-                            } catch (JsonSyntaxException | IllegalStateException | NullPointerException e) {
-                                // Parse failures are only logged; the user sees no dialog or
-                                // toast.
+                            } catch (JsonParseException | IllegalStateException | NullPointerException e) {
+                                // A reply that cannot be read as a search result is logged and
+                                // reported with a dialog that offers to search again.
                                 e.printStackTrace();
+                                showFailure(BAD_REPLY_MESSAGE, true);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On a network error the indicator is dismissed and a toast is shown;
-                            // no dialog appears.
+                            // On a network error with no cached reply the indicator is dismissed
+                            // and a dialog offers to run the search again.
                             e.printStackTrace();
                             dismissLoading();
-                            ToastUtil.show("网络错误，请稍后再试");
+                            showFailure(NETWORK_FAILURE_MESSAGE, true);
                         }
 
                         @Override
@@ -195,6 +193,63 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a search that produced no image. Any image from an earlier search is hidden, so it
+     * cannot be taken for the answer to this one, and a dialog explains why. INVISIBLE keeps the
+     * image's layout space. A retryable failure also offers a button that runs the search again
+     * with the text currently in the search field.
+     */
+    private void showFailure(String message, boolean retryable) {
+        lowbimage.setVisibility(View.INVISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(QQSearchActivity.this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (retryable) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    doSearch();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Reads "status" as an int. A missing field, a JSON null, an object or array, or a value that
+     * cannot be read as a number gives -1, which counts as a failure.
+     */
+    private static int readStatus(JsonObject returnObject) {
+        JsonElement status = returnObject.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "info" as text. A missing field, a JSON null, an object or an array gives null, so the
+     * caller falls back to its fixed message.
+     */
+    private static String readInfo(JsonObject returnObject) {
+        JsonElement info = returnObject.get("info");
+        if (info == null || !info.isJsonPrimitive()) {
+            return null;
+        }
+        return info.getAsString();
     }
 
     /**
